Most of what this budget-spend DTO carries can be written but never read back. Each matter, budget, fiscal-year, funding-source, law-firm-office and scope field has a setter and nothing else. Code that fills these values has no way to hand them on, and a JSON serializer that works from accessors probably drops them without any warning. Every one of those fields should be readable with a normal getter named after the field. The existing setters, the Money amounts and the budget count should behave exactly as they do today.

The class declares a long run of private fields: associatedAt, budgetAmount, budgetCurrency, the several fiscal-year start and end dates and ids, fundingSourceId and fundingSourceName, the lawFirmOffice pair, the matter fields, numberOfBills, primaryBudget, runningTotal and the two scope strings. Each one has only a Lombok @Setter. Lombok therefore generates setMatterCode, setBudgetId and so on, and generates no accessor. The only readable state is the three fields at the bottom, budgetedAmount, actualAmount and primaryBudgetCount, and only because they have hand-written getters.

The effect is that everything stored through those generated setters is write-only. If a query mapper or service calls setMatterCode("M-100") and setBudgetId(42L), no caller can ask the object for "M-100" or 42 afterwards. A bean-based JSON serializer works from getters by default and does not look at private fields, so it would probably emit only budgetedAmount, actualAmount and primaryBudgetCount and drop the rest. A DTO whose job is to carry a row of budget-spend data loses most of that row, and nothing signals the loss. I read this as a defect in the class, not a design choice. Nothing in the file uses these fields internally, so the setters only make sense if something reads the values later.

The current DAO usage only fills the two Money amounts and the count, and the service only reads getActualAmount. So nothing downstream fails to compile today. The problem is latent: the moment any code sets the other fields, the values go nowhere. Fixing it now keeps the class from misleading the next person who populates it.

I want a normal getter for each of these fields, and I want the file's existing Lombok convention to stay in place. The natural route is to put @Getter on each field next to its @Setter, on its own line as the file already does for @Setter, and to import lombok.Getter beside lombok.Setter. The generated names follow the field names: getMatterCode, getBudgetFiscalYearStartDate, getNumberOfBills and so on.

There are other options. A single class-level @Getter would also work, because Lombok does not generate a method that already exists, so the hand-written getBudgetedAmount, getActualAmount and getPrimaryBudgetCount would be left alone. But it would quietly cover those three fields as well, so a reader could not tell which accessors are generated and which are hand-written. The per-field form mirrors how @Setter is used here and keeps the distinction explicit.

@Data is clearly wrong. It would also generate equals, hashCode and toString, which change behaviour for anything that puts these objects in collections or logs them. That is not what this fix is about.

I also considered writing explicit getter methods by hand, as the bottom three fields have. That would be more than thirty near-identical methods in a class that already relies on Lombok for the matching setters. It adds bulk and room for typos without any benefit.

One edge case is primaryBudget. It is declared as the wrapper Boolean, not the primitive, so Lombok generates getPrimaryBudget() rather than isPrimaryBudget(). That matches the generated setPrimaryBudget(Boolean) and yields the property name primaryBudget for bean tools. An unset value comes back as null, not false, which is the honest answer for a field nobody filled. numberOfBills is likewise an Integer, so an unset count reads as null. That differs from primaryBudgetCount, which is a primitive int defaulting to zero as the header comment says. The comment stays true, because it speaks only about the Money fields and the count, and I am not touching those.

The three hand-written accessors stay exactly as they are. The Javadoc on setPrimaryBudgetCount, which says negative counts are stored as given, also stays accurate, since nothing about that setter changes. No setter signature changes, so every existing call site compiles as before. The DAO lines that build the DTO from a result set behave identically, and the service's map over getActualAmount still yields the same Money or null.

There is one visible difference for callers. Tools that discover properties through getters will now see all of these fields. A JSON response built from this DTO would grow from three properties to the full set, with nulls for anything not populated unless the serializer is configured to omit nulls. That is the point of the fix, but anyone comparing payloads should expect the extra keys. Java serialization is unaffected: it works on fields, not accessors, and no field is added, removed or retyped, so the serialized form stays the same.

For an example of the change, take a DTO on which only setMatterId(7L), setScopeName("Litigation") and setBudgetedAmount(...) are called. Under the present lines, the matter id and scope name can be set but never retrieved, and a getter-driven serializer would probably output only budgetedAmount, actualAmount as null and primaryBudgetCount as 0. Under the new lines, getMatterId() returns 7 and getScopeName() returns "Litigation". The serializer would then also report matterId and scopeName alongside the other, null-valued fields. A fresh DTO with nothing set returns null from every new getter, and still returns 0 from getPrimaryBudgetCount.

A test should set each of these fields to a distinct value and read it back through the matching getter. That pins down both that the accessor exists and that it reads the right field, which catches the copy-paste mistakes that field lists like this invite. It should check that getPrimaryBudget returns null on a fresh instance and Boolean.TRUE after setPrimaryBudget(true). It should also confirm that the existing getters still return the Money values and the count exactly as set, including a negative count, which is still stored as given.

@@ -11,78 +11,114 @@
 import java.time.Instant;
 import java.time.LocalDate;
 
+import lombok.Getter;
 import lombok.Setter;
 
 public class PrimaryBudgetSpendDTO implements Serializable {
 
+    @Getter
     @Setter
     private Instant associatedAt;
+    @Getter
     @Setter
     private BigDecimal budgetAmount;
+    @Getter
     @Setter
     private String budgetCurrency;
+    @Getter
     @Setter
     private LocalDate budgetFiscalYearEndDate;
+    @Getter
     @Setter
     private Long budgetFiscalYearId;
+    @Getter
     @Setter
     private LocalDate budgetFiscalYearStartDate;
+    @Getter
     @Setter
     private Long budgetId;
+    @Getter
     @Setter
     private String budgetSpendCurrency;
+    @Getter
     @Setter
     private String budgetStatusId;
+    @Getter
     @Setter
     private LocalDate fiscalYearEndDate;
+    @Getter
     @Setter
     private LocalDate fiscalYearStartDate;
+    @Getter
     @Setter
     private Long fundingSourceId;
+    @Getter
     @Setter
     private String fundingSourceName;
+    @Getter
     @Setter
     private Long fundingSourceParentId;
+    @Getter
     @Setter
     private BigDecimal individualBillTotal;
+    @Getter
     @Setter
     private Long lawFirmOfficeId;
+    @Getter
     @Setter
     private String lawFirmOfficeName;
+    @Getter
     @Setter
     private LocalDate matterBudgetSpendFiscalYearEndDate;
+    @Getter
     @Setter
     private Long matterBudgetSpendFiscalYearId;
+    @Getter
     @Setter
     private LocalDate matterBudgetSpendFiscalYearStartDate;
+    @Getter
     @Setter
     private LocalDate matterClosingDate;
+    @Getter
     @Setter
     private String matterCode;
+    @Getter
     @Setter
     private String matterDescription;
+    @Getter
     @Setter
     private Long matterId;
+    @Getter
     @Setter
     private LocalDate matterOpeningDate;
+    @Getter
     @Setter
     private Long matterPrimaryBudgetId;
+    @Getter
     @Setter
     private LocalDate matterSpendFiscalYearEndDate;
+    @Getter
     @Setter
     private Integer numberOfBills;
+    @Getter
     @Setter
     private Boolean primaryBudget;
+    @Getter
     @Setter
     private LocalDate primaryBudgetFiscalYearEndDate;
+    @Getter
     @Setter
     private Long primaryBudgetFiscalYearId;
+    @Getter
     @Setter
     private LocalDate primaryBudgetFiscalYearStartDate;
+    @Getter
     @Setter
     private BigDecimal runningTotal;
+    @Getter
     @Setter
     private String scopeDescription;
+    @Getter
     @Setter
     private String scopeName;
     private Money budgetedAmount;
